A web app here can be assembled from folders in several projects, but a URI always resolves through the single mapping with the longest matching web app URI. If "/img" is mapped to a shared project's folder and a file is missing there, "/img/logo.gif" never falls back to the img folder under "/" of the web app's own project, even when the file exists there. That rules out a layered setup where shared folders sit on top of local ones. Callers should be able to turn on an overlay lookup, named by setOverlayLookup, that tries the shallower mappings in turn. They should also be able to list every file a URI could map to, deepest first, to show which folder wins. The default behaviour stays as it is now.

Today resolveAbsoluteUri walks every mapping and keeps the single one with the longest web app URI that matches at a segment boundary and whose folder can be found. It then resolves the rest of the URI against that folder and returns the result without checking that the file exists. The only fallback to another mapping happens when a folder cannot be found at all. The comment there says a URI "can fall through to a shorter prefix from another project" only in that case. Once the deepest mapping has a folder, every URI under its prefix belongs to that folder, whether or not the file is there.

That is the gap. Take the mappings ("shop", "WebContent", "/") and ("common", "static", "/img"). The URI "/img/logo.gif" resolves to the common project's static/logo.gif even when that file is absent and shop's WebContent/img/logo.gif is present. resolveUri(String) then sees a non-existent URL and tries the context-root fallback, which does not help here. It returns the missing file. A layered web app, with shared content over local content, cannot be expressed.

I want an opt-in overlay mode. When it is on, the lookup tries the matching mappings from the deepest web app URI to the shallowest and returns the first URL whose file exists. If none exists it returns the deepest one, exactly as today. That fallback matters because resolveUri(String) relies on getting some URL back to decide whether the context-root retry should replace it, and callers such as the project code call resolveUri for folders that may not exist yet. When the mode is off, the result must stay identical to the present lines. So the mode defaults to false and is switched with setOverlayLookup, with isOverlayLookup to read it back. Existing callers never call the setter, so they keep today's results.

A second, smaller need follows from the first. Once several folders can answer for one URI, a user interface wants to show all candidates and which one wins. A public resolveUriCandidates(String) returns the resolved URL in every matching mapping, deepest first, whether or not the files exist. The order is the overlay lookup order, so the first existing entry is what the overlay mode returns. It deliberately does not apply the context-root stripping, since that is a separate retry in resolveUri and mixing it in would blur what the list means. I say so in its comment.

To share the ordering between the two, I split the present loop into a helper that returns the matching mappings as a list sorted deepest first. The matching rules stay the same: the web app URI must be non-null, its folder must be found, and the URI must equal the prefix without trailing slash or start with the prefix plus "/". The tie rule must also survive. The present code replaces best only when wu.length() is strictly greater, so on equal length the earlier mapping wins. I keep that with an insertion that skips past every entry whose web app URI is at least as long, so a later mapping of equal length lands after the earlier one. A stable insertion avoids any new imports for a comparator, and the list is tiny.

A second helper resolves the URI inside one mapping. It cuts the web app URI prefix, drops one leading slash, and resolves the rest against dirUrl of the folder, returning the folder URL itself for an empty rest. This is the present tail of resolveAbsoluteUri moved into its own method. I add one guard. Without a directory from the constructor, getFolder looks the project up through the host project manager on every call and never caches, so a folder that was found during matching could in principle be null a moment later. The old code would have passed that null into dirUrl. The helper returns null instead, and both callers skip null URLs.

resolveAbsoluteUri then becomes short. It gets the matches and returns null if there are none. Otherwise it resolves in the first match, and returns that directly when overlay is off. With overlay on it walks the matches, returns the first URL that exists, and otherwise falls back to the deepest URL. The existing private exists helper already does the file check, so I reuse it.

Worked example with the two mappings above and overlay off. "/img/logo.gif" gives the matches [common "/img", shop "/"], and the result is file:/w/common/static/logo.gif, the same as today. With overlay on, if static/logo.gif is missing and /w/shop/WebContent/img/logo.gif exists, the result is the shop file. If neither exists, it is still the common file. resolveUriCandidates("/img/logo.gif") gives both URLs in that order. "/index.jsp" matches only "/", so every mode gives /w/shop/WebContent/index.jsp.

The other direction already cooperates. findMapping picks by the longest folder path, so the URL of /w/shop/WebContent/img/logo.gif maps through the "/" mapping to "/img/logo.gif". That means makeAbsoluteUri and the overlay resolution now round-trip for a file that the overlay found in a shallower folder. makeRelative and resolveUri(URL, String) need no change. The latter passes through resolveUri(String) and therefore picks up the overlay automatically.

Because the overlay mode is a property of the mapper and not of the stored mappings, nothing goes into the folder-mapping elements. read and write, and the project file format, stay untouched. Saved projects keep loading the same way, and turning overlay on is a runtime decision for whoever builds the mapper.

Some comments become false and need mending. The file header says that for a URI the mapper picks the mapping with the longest matching web app URI. That now holds only with overlay off, so it gains the overlay alternative. The javadoc of resolveUri(String) gains a sentence on the overlay. The comments inside the old resolveAbsoluteUri move with the code into the helpers: the segment-boundary example, the tie rule, the "/img/a.gif" rest example, and the note that resolveUri checks existence. The last one is adjusted, because with overlay on the lookup itself now checks existence.

Edge cases. A URI matching no mapping still gives null, and resolveUriCandidates gives an empty array. For a null URI it also gives an empty array rather than null, so a UI can loop over it without a check. A relative URI gets a leading slash, as in resolveUri. A mapping whose folder cannot be found never appears in the candidates, just as it is skipped today. Comparing lengths of the raw web app URI, including any trailing slash, is kept as today, so "/img/" still counts as longer than "/img".

The cost of overlay mode is one exists call per matching mapping, plus repeated getFolder lookups. The old code already called getFolder a second time for the best mapping, and the number of mappings of a web app is small, so I do not add caching.

A test should pin down several things. With overlay off, results are identical to today, including the deepest non-existent URL. With overlay on, a file missing in the deep folder is found in the shallow one, and when the file exists nowhere the deepest URL still comes back. The candidates come deepest first, with the earlier mapping first on equal web app URI length. Finally, the context-root retry in resolveUri still works on top of the overlay lookup.

@@ -2,8 +2,9 @@
  * Translates between web app URIs and file URLs for a web app whose content may be spread over
  * folders in several projects. Each MappingInfo finds its folder on demand, from the directory
  * given at construction or through the host project manager. For a URI the mapper picks the
- * mapping with the longest matching web app URI; for a file it picks the one with the longest
- * folder path. resolveUri and makeAbsoluteUri work in opposite directions on those two searches,
+ * mapping with the longest matching web app URI, or, with overlay lookup on, the longest one whose
+ * folder holds the file; for a file it picks the one with the longest folder path. resolveUri and
+ * makeAbsoluteUri work in opposite directions on those two searches,
  * and makeRelative combines them. read and write convert the mappings to and from folder-mapping
  * elements.
  */
@@ -212,6 +213,21 @@
     }
 
     /**
+     * With overlay lookup on, a web app URI whose file is missing from the folder of the deepest
+     * matching mapping is looked for in the folders of the shallower ones, deepest first. Off by
+     * default, so a URI always resolves in the deepest mapping.
+     */
+    public void setOverlayLookup(boolean overlay)
+    {
+        mOverlayLookup = overlay;
+    }
+
+    public boolean isOverlayLookup()
+    {
+        return mOverlayLookup;
+    }
+
+    /**
      * The folder of this project mapped to "/", or null.
      */
     public URL getLocalRootUrl()
@@ -254,7 +270,8 @@
     /**
      * Resolves a web app URI ("/a/b.jsp") to the file it maps to; a URI under the context root
      * ("/contextRoot/a/b.jsp") maps as the rest of it when that file exists. Returns null when no
-     * mapping covers it.
+     * mapping covers it. With overlay lookup on, the first mapping, deepest first, that holds the
+     * file is used.
      */
     public URL resolveUri(String uri)
     {
@@ -316,6 +333,28 @@
     }
 
     /**
+     * Every file a web app URI could map to, one per matching mapping, deepest web app URI first
+     * and the earlier mapping first on equal length; whether the files exist is not checked. The
+     * first existing one is what overlay lookup returns. The context root is not stripped.
+     */
+    public URL[] resolveUriCandidates(String uri)
+    {
+        if(uri == null)
+            return new URL[0];
+        if(!uri.startsWith("/"))
+            uri = "/" + uri;
+        List<MappingInfo> matches = findUriMappings(uri);
+        List<URL> urls = new ArrayList<URL>();
+        for(int i = 0; i < matches.size(); i++)
+        {
+            URL url = resolveInMapping(matches.get(i), uri);
+            if(url != null)
+                urls.add(url);
+        }
+        return urls.toArray(new URL[urls.size()]);
+    }
+
+    /**
      * The web app URI ("/a/b.jsp") of url, or null when url is outside the web app.
      */
     public String makeAbsoluteUri(URL url)
@@ -387,11 +426,32 @@
     }
 
     /**
-     * The mapping of the deepest web app URI whose target is found.
+     * The mapping of the deepest web app URI whose target is found; with overlay lookup on, the
+     * deepest one whose file exists, or the deepest one when no file exists.
      */
     private URL resolveAbsoluteUri(String uri)
     {
-        MappingInfo best = null;
+        List<MappingInfo> matches = findUriMappings(uri);
+        if(matches.isEmpty())
+            return null;
+        URL deepest = resolveInMapping(matches.get(0), uri);
+        if(!mOverlayLookup)
+            return deepest;
+        for(int i = 0; i < matches.size(); i++)
+        {
+            URL url = resolveInMapping(matches.get(i), uri);
+            if(url != null && exists(url))
+                return url;
+        }
+        return deepest;
+    }
+
+    /**
+     * The mappings whose web app URI covers uri, deepest first.
+     */
+    private List<MappingInfo> findUriMappings(String uri)
+    {
+        List<MappingInfo> result = new ArrayList<MappingInfo>();
         for(int i = 0; i < mMappings.length; i++)
         {
             String wu = mMappings[i].getWebAppUri();
@@ -401,22 +461,35 @@
                 continue;
             String prefix = UrlUtil.removeTrailingSlash(wu);
             // The prefix must end at a segment boundary: "/img" matches "/img/a.gif" but not
-            // "/images/a.gif". A longer web app URI wins, and on equal length the earlier mapping
-            // stays.
-            if((uri.equals(prefix) || uri.startsWith(prefix + "/"))
-                && (best == null || wu.length() > best.getWebAppUri().length()))
-                best = mMappings[i];
-        }
-        if(best == null)
-            return null;
-        // Example: uri "/img/a.gif" with best "/img" leaves "/a.gif", and then "a.gif" once the
+            // "/images/a.gif".
+            if(!uri.equals(prefix) && !uri.startsWith(prefix + "/"))
+                continue;
+            // A longer web app URI goes first, and on equal length the earlier mapping stays in
+            // front, since a mapping is placed after every one at least as long.
+            int pos = 0;
+            while(pos < result.size() && result.get(pos).getWebAppUri().length() >= wu.length())
+                pos++;
+            result.add(pos, mMappings[i]);
+        }
+        return result;
+    }
+
+    /**
+     * The URL uri maps to in the folder of mi, or null when that folder cannot be found.
+     */
+    private static URL resolveInMapping(MappingInfo mi, String uri)
+    {
+        // Example: uri "/img/a.gif" with mapping "/img" leaves "/a.gif", and then "a.gif" once the
         // leading slash is removed.
-        String rest = uri.substring(UrlUtil.removeTrailingSlash(best.getWebAppUri()).length());
+        String rest = uri.substring(UrlUtil.removeTrailingSlash(mi.getWebAppUri()).length());
         if(rest.startsWith("/"))
             rest = rest.substring(1);
-        URL folderUrl = dirUrl(best.getFolder());
-        // Only the mapped folder must be findable; whether the file exists is checked by
-        // resolveUri.
+        File folder = mi.getFolder();
+        if(folder == null)
+            return null;
+        URL folderUrl = dirUrl(folder);
+        // Only the mapped folder must be findable; whether the file exists is checked by the
+        // overlay lookup or by resolveUri.
         return rest.length() == 0 ? folderUrl : UrlUtil.resolveUri(folderUrl, rest);
     }
 
@@ -479,6 +552,7 @@
     private MappingInfo[] mMappings;
     private String mProjectName;
     private String mContextRoot;
+    private boolean mOverlayLookup;
 
     private static final String MAPPING_TAG = "folder-mapping";
     private static final String PROJECT_ATTR = "project";
